Grimoires whose stored data is broken are hard to tell apart from working ones. The tooltip hides the enchantment line when the id doesn't parse or the level is missing or zero. A grimoire with no stored enchantment at all just shows the rarity. Nothing tells a pack maker or tester what the stack really holds. With advanced tooltips on (F3+H), the grimoire should show the raw stored id and level and flag them when they are unusable. It should also say plainly when nothing is stored. Normal tooltips must look exactly as they do now.

Right now `appendHoverText` copies the stack's custom data and checks for a `GrimoireEnchant` string. It reads `GrimoireLevel` with `getInt` and adds the translated enchantment-and-level line only when `ResourceLocation.tryParse` succeeds and the level is above zero. In every case it then appends `rarityTooltip()`. Each failure path is silent. A missing level, an id that does not parse, or no `GrimoireEnchant` key at all all produce the same tooltip: just the rarity line. The `flag` parameter is never read, so advanced tooltips give no extra help either.

Vanilla already has the right place for this kind of detail. `TooltipFlag.isAdvanced()` is true when the player turns on advanced tooltips, and vanilla uses it for ids and durability. I'll gate all the new output on that flag. The ordinary tooltip then stays identical line for line, and only someone who asked for more detail sees the stored values. I don't want to loosen the `enchantId != null && enchantLevel > 0` check or show a fallback enchantment line in normal mode. That would change what every player sees, and it could make a broken grimoire look valid.

The extra line shows the stored values verbatim. That means the raw `enchantIdText` string, not the parsed id, because an unparseable id has no parsed form to show. The level needs one more piece of information. `getInt` returns 0 both for a missing key and for a stored 0, and those are different mistakes. So I check `tag.contains("GrimoireLevel")` separately and print "missing" when the key is absent. `contains` with one argument is true for a tag of any type. A non-numeric `GrimoireLevel` therefore shows as level 0, which still gets flagged as invalid, so that is acceptable. Validity is the same expression the normal branch already uses. I compute it once so the two branches can't drift apart. The whole line is dark gray, like vanilla's advanced details. An invalid pair gets a red " (invalid)" suffix so it stands out. When there is no `GrimoireEnchant` key, an advanced-only "No stored enchantment" line takes its place.

Building the suffix needs a `MutableComponent`, so I add that import. I keep the line-building in a small private static helper so the main method stays readable. The helper is private and static, so the subclasses, which only override `rarityTooltip`, are unaffected. The rarity line still comes last in every case. The javadoc on `rarityTooltip` says it is always appended last, and that stays true. Two comments do become incomplete. The header comment describes the tooltip's contents, and the comment above `getInt` says invalid data just skips the line. I'll extend both to mention the advanced-tooltip behaviour.

Here is what happens with a stack holding `GrimoireEnchant` "minecraft:sharpness" and `GrimoireLevel` 3. Today the tooltip is the Sharpness line with level III, then "Rare", whatever the flag. With the change, a normal tooltip is unchanged. An advanced one inserts "Stored: minecraft:sharpness level 3" between those two lines.

Now take a stack with `GrimoireEnchant` "Bad Id!" and no `GrimoireLevel`. `tryParse` returns null for it, so today both modes show only "Rare". With the change, normal mode still shows only "Rare". Advanced mode shows "Stored: Bad Id! level missing (invalid)" followed by "Rare". A plain grimoire from the registered `grimoire` item usually has no custom data. In advanced mode it now reads "No stored enchantment", then "Rare".

A test should pin down three things. First, that with a non-advanced flag the component list matches today's output exactly for the valid, invalid and empty cases. Second, that with the advanced flag the stored line sits directly before the rarity line. Third, that the "(invalid)" suffix appears exactly when the enchantment line is absent. The existing load test only asserts the registry type, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Base item for the grimoires. Each one is single-stack and always glinting. Its tooltip names the
  * stored enchantment and level, read from the stack's custom data, and then adds a rarity line
- * that subclasses replace.
+ * that subclasses replace. With advanced tooltips on, it also shows the raw stored values, or
+ * says that nothing is stored, so broken grimoires can be told apart from working ones.
  */
 package net.mcreator.wirzindenchanting.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -44,17 +46,38 @@
 		if (tag.contains("GrimoireEnchant")) {
 			String enchantIdText = tag.getString("GrimoireEnchant");
 			// getInt gives 0 when GrimoireLevel is missing, so the check below skips the
-			// enchantment line, as it does for an id that does not parse.
+			// enchantment line, as it does for an id that does not parse. With advanced
+			// tooltips on, the raw stored values are shown and marked invalid instead.
+			boolean hasLevel = tag.contains("GrimoireLevel");
 			int enchantLevel = tag.getInt("GrimoireLevel");
 			ResourceLocation enchantId = ResourceLocation.tryParse(enchantIdText);
-			if (enchantId != null && enchantLevel > 0) {
+			boolean valid = enchantId != null && enchantLevel > 0;
+			if (valid) {
 				list.add(Component.translatable(enchantId.toLanguageKey("enchantment"))
 						.append(" ")
 						.append(Component.translatable("enchantment.level." + enchantLevel))
 						.withStyle(ChatFormatting.GRAY));
 			}
+			if (flag.isAdvanced()) {
+				list.add(storedDataTooltip(enchantIdText, hasLevel, enchantLevel, valid));
+			}
+		} else if (flag.isAdvanced()) {
+			list.add(Component.literal("No stored enchantment").withStyle(ChatFormatting.DARK_GRAY));
 		}
 		list.add(rarityTooltip());
+	}
+
+	/**
+	 * Builds the advanced-tooltip line showing the stored id and level as they are, marked
+	 * invalid when they were not good enough for the enchantment line.
+	 */
+	private static Component storedDataTooltip(String enchantIdText, boolean hasLevel, int enchantLevel, boolean valid) {
+		String levelText = hasLevel ? Integer.toString(enchantLevel) : "missing";
+		MutableComponent line = Component.literal("Stored: " + enchantIdText + " level " + levelText);
+		if (!valid) {
+			line.append(Component.literal(" (invalid)").withStyle(ChatFormatting.RED));
+		}
+		return line.withStyle(ChatFormatting.DARK_GRAY);
 	}
 
 	/**
